When the envelope cannot be used, execute returns an empty string instead of FAILED. This happens when the URI is missing or malformed, the XML cannot be parsed, or the file cannot be read. The reason is worked out and then thrown away. A param element missing its name or value attribute is silently dropped, so the MassLoader runs with arguments the envelope never asked for. An envelope with no params at all is run as if it were fine. Running from the command line without an argument prints a bare index exception. Every rejected envelope should give FAILED with a readable reason.

execute hands the URI to an EnvelopeParser and calls parse. Only when parse returns true does it build the argument array and call MassLoad.main. When parse returns false, execute falls straight through to returning returnCode, which was initialised to an empty string. The comment above the call even says so. A caller that checks for "SUCCESS" or "FAILED" gets neither. It cannot tell a rejected envelope from some odd third outcome, and it never learns why.

The odd part is that parse already knows why. Each of its catch blocks builds a message in a local returnCode, taken from the resource bundle under ErrorFormingURI, ErrorInitializingEnvironment or ErrorParseInputFileFailed, with a ": " separator and the exception text. The method then returns a boolean, and the message dies with the local variable. So the cheapest honest fix is to keep that text on the parser when parse fails and let execute report it. It should use the same shape execute already uses when MassLoad.main throws: "FAILED", a line separator, then the detail.

I keep the boolean signature of parse and add a field on the parser plus a getter, rather than changing parse to return a String. EnvelopeParser is public and static, and its parse method and getArgumentList may well be used elsewhere. Adding a getter next to getArgumentList leaves every existing call working. The field is cleared at the start of each parse, so a reused parser never reports a stale reason after a later success.

The second gap is in startElement. A param element needs both a name and a value attribute. When either is missing, the pair is simply not added, and the comment admits it is "dropped without notice". A param with name="" and a value is worse: it is added, and execute then passes an empty string as an argument name. In both cases the MassLoader runs with a different argument list than the envelope describes. That is worse than refusing to run.

I want those cases to reject the envelope. The natural place is startElement, and the natural mechanism is to throw a SAXException with a short description. It propagates out of parser.parse and out of parseInputFile. parseInputFile already has a catch in parse that turns any exception into ErrorParseInputFileFailed plus ": " plus the message. So no new resource keys are needed. The localized prefix stays as it is, and the detail says which rule the param broke. I test the name with trim().length() == 0, so a name of only spaces is also refused. An empty value="" stays legal because it marks a boolean parameter: execute already skips empty values and adds just the name. I rewrite the comment above that block, since "dropped without notice" will no longer be true.

The third gap is fatalError. It is an empty method, so the handler swallows the one report that says the document is not well-formed. What the parser does after the handler returns is up to the parser. Either way the description of the problem never reaches parse's catch block. Rethrowing the SAXParseException from fatalError makes parseInputFile fail with the parser's own message, and that message then flows into the same ErrorParseInputFileFailed text. warning and error stay empty. With validation switched off, recoverable errors are not a reason to refuse an envelope, and the comment above warning still describes that correctly.

Fourth, an envelope that parses cleanly but contains no param elements currently gives an empty argument array, and execute calls MassLoad.main with it. That is almost certainly not a real load request; more likely the wrong file or a misspelled element name, since only elements whose qualified name is exactly "param" are read. I treat an empty argument list after a successful parse as a failure. The message uses the same ErrorParseInputFileFailed prefix. The check sits just before the existing block that copies theArgumentList, and it sets parseSuccess to false so that block is skipped.

Fifth, a null or blank URI. Today it goes into URIUtils.expandSystemId. Whatever that does with null, any exception lands in one of the catch blocks, and the result still vanishes into the empty string. I check for null or blank at the very top of parse and return false with ErrorFormingURI and a plain reason. That keeps it off the expansion path entirely, and the comment about the URI being checked before parsing stays true.

Sixth, main. It indexes args[0] unconditionally. With no arguments the ArrayIndexOutOfBoundsException is caught and its stack trace printed, which its own comment describes. A one-line usage message on standard error followed by a return is the ordinary way to handle this. I rewrite the comment so it no longer describes the index error.

Finally, execute itself. When parse returns false, it now builds "FAILED", then System.getProperty("line.separator"), then aParser.getErrorMessage(). That mirrors the catch block further down. The comment above the call is rewritten, because it states the empty-string behaviour that is going away. The success path is untouched. In the catch block, the remark that a plain SUCCESS or FAILED carries no detail still holds for MassLoad's own outcome.

Two examples. Take an envelope holding param name="-infile" value="a.xml" followed by a param with only value="x". Today the second element is skipped, args becomes {"-infile", "a.xml"}, and MassLoad runs. With the new lines, startElement throws at the second param. execute returns "FAILED", a line separator, the ErrorParseInputFileFailed text, ": ", and "param element has no name attribute". MassLoad is never called. Second, execute(null, "id") today returns "" whatever expandSystemId does with null. It will return "FAILED", a separator, and the ErrorFormingURI text followed by ": no envelope URI was given".

A test should pin these down. An envelope with a param missing name, with name="  ", or missing value must each give a result starting with "FAILED" that contains the relevant phrase. A well-formed envelope with no param elements must fail without reaching MassLoad. A malformed XML file must fail with the parser's message. A null or empty URI must fail. And an envelope with valid pairs, including one with value="", must still produce the same argument array as before: for pairs ("-a","1"), ("-b",""), that is {"-a","1","-b"}.

Two things are deliberately left alone. The buggy-looking argument loop inside parse builds an array it never uses. It can neither throw nor affect the result, so it is outside this purpose. theArgumentList also still accumulates across repeated parse calls on one parser. The three rejections come from new literal detail strings after an existing localized prefix. A properties file cannot gain keys from here, and getMessageResourceString would throw MissingResourceException on an unknown key.

@@ -49,6 +49,11 @@
 
     	private Array theArgumentList;
 
+    	/**
+    	 * The reason the last call to parse failed, or null if it succeeded or has not run.
+    	 */
+    	private String theErrorMessage;
+
 
     	/** Default constructor. */
     	public EnvelopeParser(final MassLoadSubSystem system)
@@ -56,6 +61,7 @@
     		subSystem = system;
     		theArgumentList = null;
     		theArgumentList = new Array();
+    		theErrorMessage = null;
     	}
 
 
@@ -69,6 +75,18 @@
     	public boolean parse(String anInputURI)
     	{
     		String returnCode = new String();
+    		theErrorMessage = null;
+
+    		// A missing or blank URI cannot name an envelope, so it is rejected before the
+    		// URI is expanded.
+    		if (anInputURI == null || anInputURI.trim().length() == 0)
+    		{
+    			returnCode = subSystem.getMessageResourceString("ErrorFormingURI");
+    			returnCode = returnCode + ": ";
+    			returnCode = returnCode + "no envelope URI was given";
+    			theErrorMessage = returnCode;
+    			return false;
+    		}
     		boolean validURI = true;
     		boolean parseSuccess = true;
     		String inFileURIString = new String();
@@ -119,6 +137,16 @@
     				returnCode = subSystem.getMessageResourceString("ErrorParseInputFileFailed");
     				returnCode = returnCode + ": ";
     				returnCode = returnCode + e.getMessage();
+    			}
+
+    			// An envelope without any param element gives the MassLoader nothing to do,
+    			// so it is treated as a failed parse rather than run with no arguments.
+    			if (parseSuccess && theArgumentList.size() == 0)
+    			{
+    				parseSuccess = false;
+    				returnCode = subSystem.getMessageResourceString("ErrorParseInputFileFailed");
+    				returnCode = returnCode + ": ";
+    				returnCode = returnCode + "the envelope contains no param elements";
     			}
 
     			// If parsing was successful
@@ -145,6 +173,12 @@
     			}
     		}
 
+    		if (!(validURI && parseSuccess))
+    		{
+    			// Kept so that the caller can report why the envelope was rejected.
+    			theErrorMessage = returnCode;
+    		}
+
     		return validURI && parseSuccess;
     	}
 
@@ -197,13 +231,25 @@
     					argValue = anAttributeList.getValue(i);
     			}
 
-    			// A param missing either attribute is dropped without notice. An empty value="" is
-    			// kept as an empty string.
-    			if (argName != null && argValue != null)
-    			{
-    				// Add the name value pair to the list of parameters
-    				theArgumentList.add(subSystem.new ArgNameValue(argName, argValue));
-    			}
+    			// A param missing either attribute, or with a blank name, makes the whole envelope
+    			// invalid: dropping it would run the MassLoader with other arguments than the
+    			// envelope asks for. An empty value="" is kept as an empty string, which marks a
+    			// boolean parameter.
+    			if (argName == null)
+    			{
+    				throw new SAXException("param element has no name attribute");
+    			}
+    			if (argName.trim().length() == 0)
+    			{
+    				throw new SAXException("param element has an empty name attribute");
+    			}
+    			if (argValue == null)
+    			{
+    				throw new SAXException("param element " + argName + " has no value attribute");
+    			}
+
+    			// Add the name value pair to the list of parameters
+    			theArgumentList.add(subSystem.new ArgNameValue(argName, argValue));
     		}
     	}
 
@@ -226,8 +272,13 @@
     	}
 
 
+    	/**
+    	 * A fatal error means the envelope is not well-formed, so it stops the parse and its
+    	 * message becomes the reason the parse failed.
+    	 */
     	public void fatalError(SAXParseException anException) throws SAXException
     	{
+    		throw anException;
     	}
 
 
@@ -268,6 +319,15 @@
     	{
     		return theArgumentList;
     	}
+
+
+    	/**
+    	 * @return the reason the last call to parse failed, or null if it succeeded
+    	 */
+    	public String getErrorMessage()
+    	{
+    		return theErrorMessage;
+    	}
     }
 
 
@@ -330,8 +390,12 @@
     {
         try
         {
-            // args[0] must be given; without it the index error is caught and only printed. The
-            // string returned by execute (SUCCESS or FAILED) is printed.
+            // The string returned by execute (SUCCESS or FAILED) is printed.
+            if (args.length < 1)
+            {
+                System.err.println("Usage: MassLoadSubSystem <envelopeURI>");
+                return;
+            }
             MassLoadSubSystem mls = new MassLoadSubSystem();
             String reqID = "CommandLineID";
             System.out.println(mls.execute(args[0], reqID));
@@ -354,8 +418,15 @@
     	// Parse the input URI for the parameters.
     	EnvelopeParser aParser = new EnvelopeParser(this);
 
-    	// If parse returns false, execute returns the empty string, not FAILED.
+    	// If parse returns false, execute returns FAILED followed by the reason after a line
+    	// separator, as it does when the MassLoader throws.
     	boolean parseSuccess = aParser.parse(anInputURI);
+    	if (!parseSuccess)
+    	{
+    		returnCode = "FAILED";
+    		returnCode = returnCode + System.getProperty("line.separator");
+    		returnCode = returnCode + aParser.getErrorMessage();
+    	}
     	// If parsing was successful
     	if (parseSuccess) {
     		// extract the envelope elements data from the input inputFileURIString
